When a recitation plays to its end, the player screen never finds out. Progress is only broadcast while audio is playing, so the last update can arrive up to a second before the real end. The seek bar then stays short of full, and a finished track looks the same as a paused one. The service should send one last update when a track ends on its own, with the position at the full length and a clear sign that playback completed. A playback error must not be reported as a finished track.

Today the only progress reports come from progressUpdate. That runnable reposts itself every 1000 ms. It sends position and duration under preferenceStore.receiverAction only when mediaPlayer.isPlaying() is true. When the track finishes, isPlaying() turns false. The runnable keeps ticking but sends nothing more. Whatever position the last tick carried stays on the seek bar. As far as I know, MusicPlayer only reads EXTRA_DURATION and EXTRA_POSITION into seekBar.setMax and seekBar.setProgress, so it has no way to tell "ended" from "paused".

A concrete case: a track with a duration of 60000 ms, where the last tick during playback reports position 59400. At present the receiver gets 59400 of 60000 and then silence, so the bar stays just short of the end. With the new lines, the completion callback sends one more broadcast with position 60000, duration 60000, and EXTRA_COMPLETED true. The bar fills, and the screen can switch its play button if it wants to. A normal tick in the middle of the track, say 12000 of 60000, still carries those two values and now also carries EXTRA_COMPLETED false.

The natural hook is MediaPlayer's completion callback, set in onCreate next to the existing prepared listener. I could instead make progressUpdate notice the change from playing to not playing. But a manual pause() looks exactly the same from inside the runnable, so that approach cannot separate the two cases. The completion listener fires only when the player reaches the end by itself.

To keep one definition of what a progress broadcast contains, I am moving the Intent construction out of the runnable into a broadcastProgress(boolean completed) method. The runnable calls it with false and the completion listener calls it with true. When completed is true, the reported position is the duration itself, not getCurrentPosition(). The player can stop a little short of its reported duration, and the point is to show a full bar. getDuration() is valid in the playback-completed state, so reading it there is safe.

The new extra is a boolean under the key "completed", exposed as EXTRA_COMPLETED next to the other two key constants. Existing receivers that read only position and duration keep getting the same values for every tick. The final broadcast is simply one more update they apply. The test that checks positions after seeking works on mediaPlayer directly and is not affected.

There is one edge case that needs attention. MediaPlayer calls the completion listener after an error if no error listener is set, or if that listener returns false. Without care, a failed stream would be announced as a finished track. Calling getDuration() in the error state is also not something I want to rely on. So I am also setting an error listener that returns true, marking the error as handled. Today no completion listener exists, so an error already leads to nothing visible, and that stays true. The only difference is that the new completion path is not triggered by errors. The IOException handling in onStartCommand is untouched.

Other behaviour stays as it is. After completion, resume() calls start(), which plays the track again from the beginning, and the ticking loop picks up the broadcasts again. A new start command still resets the player and prepares the new link. The header comment and the class Javadoc both describe progress as once-a-second broadcasts while audio plays. I am extending both to mention the final completion broadcast so they stay accurate. The comment in progressUpdate about a pause freezing the seek bar remains true.

A test should let the shadow player run to its end, or trigger its completion. It should then check that the last broadcast under receiverAction has position equal to duration and EXTRA_COMPLETED true. It should check that ordinary ticks carry false. It should also check that an injected playback error produces no broadcast with the completed flag.

@@ -2,8 +2,9 @@
  * Plays one audio link per start command through a single MediaPlayer, and playback starts as soon
  * as asynchronous preparation finishes. From onCreate until onDestroy, a main-looper handler
  * reposts progressUpdate every 1000 ms, and while audio plays it broadcasts position and duration
- * under PreferenceStore's receiverAction. A registered receiver seeks on SEEK_ACTION broadcasts,
- * and bound clients reach pause and resume through PlayBinder.
+ * under PreferenceStore's receiverAction. When a track plays to its end, one further broadcast
+ * reports the full duration as position with EXTRA_COMPLETED set. A registered receiver seeks on
+ * SEEK_ACTION broadcasts, and bound clients reach pause and resume through PlayBinder.
  */
 package runapp4u.androidapp.com.doratarjumaquran;
 
@@ -23,14 +24,16 @@
 import app.playlist.PreferenceStore;
 
 /**
- * Plays the link it is started with, broadcasts its progress about once a second, and seeks when
- * MusicPlayer's seekIntent arrives.
+ * Plays the link it is started with, broadcasts its progress about once a second and once more
+ * when the track ends, and seeks when MusicPlayer's seekIntent arrives.
  */
 public class myPlayService extends Service {
 
     public static final String SEEK_ACTION = "runapp4u.androidapp.com.doratarjumaquran.SEEK";
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_DURATION = "duration";
+    // True only on the broadcast sent when playback reaches the end by itself; false on every tick.
+    public static final String EXTRA_COMPLETED = "completed";
 
     public final MediaPlayer mediaPlayer = new MediaPlayer();
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -40,9 +43,7 @@
         @Override
         public void run() {
             if (mediaPlayer.isPlaying()) {
-                sendBroadcast(new Intent(preferenceStore.receiverAction)
-                        .putExtra(EXTRA_POSITION, mediaPlayer.getCurrentPosition())
-                        .putExtra(EXTRA_DURATION, mediaPlayer.getDuration()));
+                broadcastProgress(false);
             }
             // The runnable reposts itself whether or not audio plays, so a pause freezes the seek
             // bar without ending the loop; only onDestroy removes it.
@@ -69,6 +70,12 @@
         super.onCreate();
         preferenceStore = new PreferenceStore(this);
         mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        // On completion the last broadcast carries the full duration and EXTRA_COMPLETED, so the
+        // seek bar does not stay stuck up to a second short of the end.
+        mediaPlayer.setOnCompletionListener(player -> broadcastProgress(true));
+        // Returning true marks an error as handled; otherwise the player would also report
+        // completion, and a failed stream would be announced as a finished track.
+        mediaPlayer.setOnErrorListener((player, what, extra) -> true);
         registerReceiver(seekReceiver, new IntentFilter(SEEK_ACTION));
         handler.post(progressUpdate);
     }
@@ -102,6 +109,20 @@
         mediaPlayer.start();
     }
 
+    /**
+     * Sends position and duration under PreferenceStore's receiverAction. When completed is true
+     * the position is reported as the full duration, since the player may stop short of it, and
+     * EXTRA_COMPLETED tells the receiver that playback ended on its own rather than being paused.
+     */
+    public void broadcastProgress(boolean completed) {
+        int duration = mediaPlayer.getDuration();
+        int position = completed ? duration : mediaPlayer.getCurrentPosition();
+        sendBroadcast(new Intent(preferenceStore.receiverAction)
+                .putExtra(EXTRA_POSITION, position)
+                .putExtra(EXTRA_DURATION, duration)
+                .putExtra(EXTRA_COMPLETED, completed));
+    }
+
     @Override
     public void onDestroy() {
         // The progress loop and the receiver are removed before release, so neither touches the
